When the ad-blocker state is unknown, every screen and track event still gets the ad-blocker property, set to JSON null. Some destinations treat that null as a real value. It should be possible to leave the property out while the state is unknown, with today's behaviour kept as the default.

Today the plugin always stamps the flag. `withAdBlockerProperty` copies the event's properties and puts the ad-blocker key with `toJsonElement(this.adBlockerActive)`. That helper turns a null flag into `JsonNull.INSTANCE`. The flag is null whenever the constructor got null or `refreshAdBlockerActive` has cleared it. Downstream, a key that is present with a null value looks different from a key that is absent. Callers have no way to choose absence.

I will add an opt-in switch: a volatile boolean field with a public setter that sits next to the other flag mutators. The constructor stays unchanged. The provider builds the plugin as `AdBlockerSegmentPlugin(adBlockerDetector.detect())`, so the one-argument constructor has to keep working exactly as it does. A setter fits the existing `updateAdBlockerActive`/`refreshAdBlockerActive` style better than a second constructor, and it lets the choice change at runtime. I could put the check inside `toJsonElement`, but that helper only maps a value to an element and cannot express "no key". The decision belongs in `withAdBlockerProperty`.

There is one subtlety. `adBlockerActive` is volatile and may change on another thread between the null check and the `put`. So I read it once into a local and use that local for both the check and the stamped value. That way an event never ends up with a null it was meant to omit. When I omit, I return the incoming `JsonObject` as is, with no copy, so any value a caller already put under the key survives. I also have to correct two comments that promise JSON null unconditionally: the one above `toJsonElement` and the one in `refreshAdBlockerActive`. Tests should cover four cases: the default with an unknown flag still yields JSON null; the switch on with an unknown flag yields no key; the switch on with a known flag still stamps it; and turning the switch back off restores null.

Take properties `{"a":1}` with the flag null. Today that gives `{"a":1}` plus the key as null. The default keeps that result. With the switch on, it gives just `{"a":1}`. With the flag true, both settings give `{"a":1}` plus the key set to true.

@@ -39,23 +39,35 @@
      * means the state is unknown.
      */
     private volatile Boolean adBlockerActive;
+    /**
+     * When true, an unknown state leaves the property out of the event instead of sending JSON
+     * null. Off by default, so events keep carrying the key.
+     */
+    private volatile boolean omitWhenUnknown;
 
     public AdBlockerSegmentPlugin(Boolean adBlockerActive) {
         this.adBlockerActive = adBlockerActive;
     }
 
-    // An unknown state is sent as JSON null.
+    // An unknown state is sent as JSON null, unless omitWhenUnknown asks to leave it out.
     private final JsonElement toJsonElement(Boolean value) {
         JsonElement element = value != null ? JsonElementKt.JsonPrimitive(value) : null;
         return element == null ? JsonNull.INSTANCE : element;
     }
 
     private final JsonObject withAdBlockerProperty(JsonObject properties) {
+        // Read the flag once so the check and the stamped value agree even if another thread
+        // changes it meanwhile.
+        Boolean active = this.adBlockerActive;
+        if (active == null && this.omitWhenUnknown) {
+            // Leave the properties untouched, including any value a caller already put there.
+            return properties;
+        }
         // The properties are copied so the incoming JsonObject is not edited, and put replaces any
         // value already under the key; for example {"a":1} with the flag true becomes {"a":1} plus
         // the ad-blocker key set to true.
         Map map = MapsKt.toMutableMap(properties);
-        map.put(GlobalProperties.AD_BLOCKER_ACTIVE.getValue(), this.toJsonElement(this.adBlockerActive));
+        map.put(GlobalProperties.AD_BLOCKER_ACTIVE.getValue(), this.toJsonElement(active));
         return new JsonObject(map);
     }
 
@@ -106,10 +118,14 @@
     }
 
     public final void refreshAdBlockerActive() {
-        // From here on, events carry JSON null for the flag until updateAdBlockerActive supplies a
-        // value again.
+        // From here on, events carry JSON null for the flag (or no flag when omitWhenUnknown is
+        // set) until updateAdBlockerActive supplies a value again.
         this.adBlockerActive = null;
         return;
+    }
+
+    public final void setOmitWhenUnknown(boolean omitWhenUnknown) {
+        this.omitWhenUnknown = omitWhenUnknown;
     }
 
     @Override
